Once an interstitial unit has shown its ad, it is left empty and stays that way until a caller remembers to load it again. A caller that just calls load again also inherits the retry count used up by the previous load, so the next ad gets fewer retries than the first one did. I want an opt-in way for a unit to start fetching its next ad by itself when the shown ad is closed, with a full retry budget. A public reloadAfterShow switch, off by default, is enough. Callers that don't turn it on must behave exactly as today.

Today `show` takes the loaded ad out of the unit, sets `ad` to null and `state` to `AdLoadState.NONE`, and hooks an `AdEventCallback` whose `onAdDismissed` only tells `callback` that the ad finished. Nothing in the unit ever starts another load after that. Keeping a unit warm is left entirely to whoever holds it. Judging by how units are built and loaded elsewhere in the program, those holders probably create and load units at specific moments, not right after a dismissal.

There is a second, quieter gap. `retryCount` is public and the load continuation compares it against the remote maximum and increments it on each retry. Nothing ever puts it back to zero. A unit whose first load needed two retries keeps `retryCount == 2`. If the maximum is 3, a later plain `load(context)` gets only one retry instead of three. So a reload that is meant to behave like a fresh load has to reset that counter first.

I'll add a public boolean `reloadAfterShow`. It defaults to false, so every existing construction site and every line that sets `callback` keeps today's behaviour. I'll also add a small `reload(Context)` that resets `retryCount` to 0 and then calls `load`. It does nothing when the unit is already `LOADING` or `isReady()`. I keep it separate from `load` instead of changing `load` to reset the counter. The load continuation calls `interstitialAd.load(context)` for its own retries, right after `retryCount++`, and resetting inside `load` would turn those retries into an endless loop.

In `show`, the dismissal handler first notifies `callback` as it does now. Then, if `reloadAfterShow` is set, it calls `reload`. I want the caller's notification first for a reason. A caller reacting to `onAdFinished(true)` might start its own load. In that case `state` is already `LOADING` when `reload` runs, the guard returns early, and we never have two loads racing to fill the same `ad` field. A caller doing nothing in the callback leaves `state` at `NONE`, set when the ad was taken, so the reload goes ahead.

The load needs a `Context`. `show` only has the `Activity`, and the load lambdas capture their context until the SDK answers. Holding the activity there could keep a finished activity alive for the length of a network request. So I take `activity.getApplicationContext()` once, before the event callback is installed, and pass that to `reload`. The only other thing `load` seems to do with the context is hand it to the load callback, and an application context should serve there just as well.

Edge cases: when `ad` is null, `show` still returns early with `onAdFinished(false)` and never reloads. Nothing was shown, and a failed load is already handled by the retry path and `onLoadFailed`. If the reload itself fails after all retries, `onLoadFailed` runs just as it does for any other load. That can mean a caller's failure handler fires later with no user action behind it, so the field's comment should make clear the reload is a normal load. `onAdDisplayed` is untouched. The class comment and the `show` comment both need a sentence about the new behaviour, or they would describe the unit as always empty after a show.

Two examples. With `reloadAfterShow` false and `retryCount == 2`, a dismissal calls `onAdFinished(true)` and leaves `state == NONE`, `ad == null`, `retryCount == 2`, exactly as now. With `reloadAfterShow` true and the same counter, the dismissal calls `onAdFinished(true)`, then `reload`. That sets `retryCount` to 0 and `state` to `LOADING`, and restamps `loadStartedAt`.

A test should pin down several things. A dismissal with the flag off never calls `PlaceholderAd.load`. A dismissal with the flag on calls it once, with `retryCount` back at zero. A callback that starts its own load during `onAdFinished` results in only one load. And `reload` on a unit that `isReady()` leaves the loaded ad in place.

@@ -11,7 +11,8 @@
 /**
  * One interstitial ad unit: it loads an ad through the ad SDK, keeps it until it is shown, and
  * tells its callback when the shown ad is closed or could not be shown. Load results go to the load
- * callback, which updates state, ad and retryCount.
+ * callback, which updates state, ad and retryCount. With reloadAfterShow set, the unit starts
+ * loading its next ad by itself once a shown ad is closed.
  */
 public final class InterstitialAd {
     public final AdUnitType adType;
@@ -25,6 +26,11 @@
     public int retryCount;
     public long loadStartedAt;
     public long loadedAt;
+    /**
+     * Whether to start loading the next ad once a shown ad is closed, with the retry count reset.
+     * The reload is a normal load, so onLoadFailed still runs if it fails for good. Off by default.
+     */
+    public boolean reloadAfterShow;
 
     public InterstitialAd(AdUnitType adType, NoArgFunction onLoadFailed, AdLoadCallback loadCallback) {
         this.adType = adType;
@@ -46,7 +52,22 @@
                 error -> loadCallback.onAdFailedToLoad(this, error, context));
     }
 
-    /** Shows the loaded ad; the callback hears whether it was shown once it closes. */
+    /**
+     * Starts a fresh load with the retry count back at zero, unless an ad is already loading or
+     * loaded and not shown yet.
+     */
+    public void reload(final Context context) {
+        if (state == AdLoadState.LOADING || isReady()) {
+            return;
+        }
+        retryCount = 0;
+        load(context);
+    }
+
+    /**
+     * Shows the loaded ad; the callback hears whether it was shown once it closes. With
+     * reloadAfterShow set, the next load starts after the callback, unless one is already running.
+     */
     public void show(Activity activity, String tag) {
         final FullScreenAd shown = ad;
         if (shown == null) {
@@ -56,6 +77,7 @@
         // An ad is shown once: the unit is empty again from now on.
         ad = null;
         state = AdLoadState.NONE;
+        final Context appContext = activity.getApplicationContext();
         shown.setAdEventCallback(new AdEventCallback() {
             @Override
             public void onAdDisplayed() {
@@ -64,6 +86,9 @@
             @Override
             public void onAdDismissed() {
                 if (callback != null) callback.onAdFinished(true);
+                if (reloadAfterShow) {
+                    reload(appContext);
+                }
             }
         });
         shown.show(activity);
